After a gallery pick, the crop screen is asked for a 128 by 432 image (432 by 128 in landscape), but the result file is decoded at whatever size it actually has. If a crop app ignores the requested output size and writes a full-resolution image, that huge bitmap goes into the grid, is handed to the parent as the selected background, and is later saved and sent on. The code already carries a TODO about this. Cropped images should never end up larger than the size the crop was asked for, and their aspect ratio should be kept.

Today the crop flow takes two steps. When the gallery pick returns, onActivityResult builds a crop intent and chooses the output size inline: 128 by 432 in portrait, and 432 by 128 in every other case. Those values go into the outputX, outputY, aspectX and aspectY extras. When the crop returns, decodeCroppedBitmap is called with only the path. It calls BitmapFactory.decodeFile with no options, so the bitmap has exactly the pixel size of the file. A TODO about calculating the size sits right in that method.

The weakness is that outputX and outputY are only requests. A crop app that honours the aspect extras but not the output size writes a file with the right ratio at a much larger resolution. Nothing downstream limits that size. addImageItem stores the bitmap, onImageSelected passes it to the parent, and on Done ImageItem.save rotates a copy, writes it to a slot and calls sendImage with it. Each of those steps pays for the full-size bitmap, and the adapter holds up to three of them.

The outcome I want is that the decoded crop always fits inside the same bounds the crop was asked for, with its aspect ratio kept. A file that already fits, which is the normal case, must come out exactly as it does today.

First, the two numbers need one home. I am replacing the inline if/else in the gallery branch with two constants for the short-side and long-side lengths, 128 and 432, and two small private getters, getCropWidth and getCropHeight. They use the same test as the current code: portrait gives 128 wide and 432 high, and anything else, including an undefined orientation, gives 432 wide and 128 high. The gallery branch then reads cropW and cropH from the getters, so the extras it sends stay 128/432 or 432/128 as they are now. The crop branch calls the same getters when it decodes. mScreenOrientation is copied from the parent only once, in setParentFragment, so the bounds used to request the crop and the bounds used to decode it always match.

Second, decodeCroppedBitmap takes maxWidth and maxHeight, and its body replaces the TODO. It first decodes with inJustDecodeBounds to read the file's size without allocating pixels. If that gives no usable size (outWidth or outHeight not positive), I fall back to the plain decodeFile(path) call that runs today, so an odd file behaves exactly as it does now instead of taking a new path. With a known size it picks an inSampleSize, decodes with it, and if the result still goes past either bound it scales the bitmap down with Bitmap.createScaledBitmap. The scale factor is the smaller of maxWidth/width and maxHeight/height, so the image fits inside the box and keeps its ratio. The sampled intermediate bitmap is recycled when createScaledBitmap returns a new object. A null from the real decode is returned as null, just as a failed decodeFile returns null now, so the crop branch's existing bitmap != null check still covers it.

The sample size comes from a small static helper, calculateSampleSize. It doubles the sample size while halving again would still leave the width at least maxWidth and the height at least maxHeight. This is conservative: sampling never drops a side below its bound, so the following createScaledBitmap step only ever shrinks, and quality comes from a filtered scale rather than from sampling too far. If the image already fits, or one side is already under its bound, the loop never runs and the sample size stays 1.

I considered skipping sampling and calling createScaledBitmap on the full decode. That still allocates the full-resolution bitmap first, and memory is exactly the problem, so sampling during decode is the part that matters. I also considered center-cropping to an exact 128 by 432 instead of fitting. The crop screen was already asked for the aspect ratio through aspectX and aspectY, so a fit changes nothing for well-behaved apps, and for an app that ignored the aspect it avoids silently cutting away content the user chose. ImageItem shows the image with CENTER_CROP in the grid anyway, so the tile looks the same.

A worked example, in portrait with bounds 128 by 432. Suppose a crop app writes a 1080 by 3645 file, which has the right ratio but ignores the output size. Today decodeFile returns a 1080 by 3645 ARGB bitmap of about 15.7 million bytes, and that is the bitmap stored, shown and later sent. Under the new code the sampling loop checks 540/1822, then 270/911, then 135/455, each still at or above 128/432, and stops before 67, giving a sample size of 8. The decode is then about 135 by 455. That is over both bounds, so the scale is the smaller of 128/135 and 432/455, about 0.948, and the result is about 128 by 431.

A second example is the normal case: the app honours the request and writes 128 by 432. The first halving would make the width 64, which is under 128, so the sample size stays 1. The decoded bitmap is 128 by 432, inside both bounds, and is returned as it is, with no scaling and no extra bitmap. That matches today's result exactly. A landscape 432 by 128 file works the same way against the swapped bounds.

The other edge cases fit the existing flow. The temp file is still deleted after the decode attempt whether or not it worked, so the comment on that delete stays true. mInCroppingMode is still set before decoding. The removeItem handling after addImageItem is unchanged. If createScaledBitmap returns the same object, which happens only when the size does not change and cannot happen here because we only scale when over a bound, the guard keeps us from recycling the bitmap we return.

The comments need to match. The class header says the cropped file simply becomes a new unsaved image, so I am rewording it to say the file is decoded no larger than the requested crop size. The comment in the gallery branch keeps its description of the 128/432 swap and adds that the crop result is decoded against the same bounds. The Javadoc on decodeCroppedBitmap currently says it decodes at full size without sampling, which will no longer be true, so it is rewritten.

Nothing outside the file changes shape. decodeCroppedBitmap is private, and the getters and the sample helper are private, so the parent's calls to setImageId, onDoneClicked, getSelectedInfo and the rest compile and behave as before. The only difference a caller would notice is that onImageSelected and, later, sendImage can now receive a smaller bitmap when a crop app returned an oversized file. For a correctly behaving crop app they get the same bitmap as today. No new imports are needed, because BitmapFactory.Options is nested in the BitmapFactory class that is already imported, and Math is in java.lang.

A test should pin down three things about decodeCroppedBitmap: a file exactly at the bounds decodes to exactly that size; an oversized file with the same ratio decodes to something no wider than maxWidth and no taller than maxHeight, with the ratio kept to within a pixel of rounding; and an unreadable file returns null. A direct check of calculateSampleSize with 1080, 3645, 128, 432 returning 8, and with 128, 432, 128, 432 returning 1, covers the loop bounds.

@@ -3,8 +3,9 @@
  * WallpapersFragment. The grid holds action buttons (a color picker, plus a gallery picker when
  * the Config device check passes), up to three user images, and the built-in wallpapers.
  * WallpaperAdapter maps grid positions onto these groups and keeps exactly one item selected. A
- * gallery pick runs a pick intent, then a crop intent, and the cropped file becomes a new unsaved
- * image. User images live in three rotating save slots: setImageId loads them from disk once,
+ * gallery pick runs a pick intent, then a crop intent, and the cropped file, decoded no larger
+ * than the requested crop size, becomes a new unsaved image. User images live in three rotating
+ * save slots: setImageId loads them from disk once,
  * onDoneClicked writes pending ones into the next slots, and onCancelClicked discards them.
  */
 package com.samsung.android.wms.app;
@@ -68,6 +69,13 @@
      */
     private static final int REQUEST_CODE_GALLERY = 1;
     private static final int REQUEST_CODE_CROP = 2;
+    /**
+     * Size in pixels of the crop output along the screen's short and long sides. Portrait uses
+     * the short side as the width; any other orientation uses it as the height. The decoded crop
+     * is never larger than this, even when the crop app ignores the requested output size.
+     */
+    private static final int CROP_SHORT_SIDE = 128;
+    private static final int CROP_LONG_SIDE = 432;
 
     private ViewGroup mLayoutView;
     private GridView mItemGrid;
@@ -268,17 +276,11 @@
                         // instead.
                         crop.setPackage("com.sec.android.gallery3d");
                         crop.setDataAndType(intent.getData(), "image/*");
-                        int cropW, cropH;
                         // Portrait asks for a 128 by 432 output and landscape swaps it to 432 by
                         // 128. The aspect extras use the same numbers, so the crop box keeps the
-                        // output ratio.
-                        if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                            cropW = 128;
-                            cropH = 432;
-                        } else {
-                            cropW = 432;
-                            cropH = 128;
-                        }
+                        // output ratio. The crop result is decoded against the same bounds.
+                        int cropW = getCropWidth();
+                        int cropH = getCropHeight();
                         crop.putExtra("outputX", cropW);
                         crop.putExtra("outputY", cropH);
                         crop.putExtra("aspectX", cropW);
@@ -302,7 +304,10 @@
                     mInCroppingMode = true;
                     File tempFile = new File(mCroppedPath);
                     if (tempFile.exists()) {
-                        Bitmap bitmap = decodeCroppedBitmap(mCroppedPath);
+                        // Decoded no larger than the requested output, in case the crop app
+                        // ignored outputX and outputY and wrote a bigger image.
+                        Bitmap bitmap = decodeCroppedBitmap(mCroppedPath, getCropWidth(),
+                                getCropHeight());
                         ImageItem removeItem = null;
                         if (bitmap != null) {
                             // The new image goes to the front of the list, selected, with id -1
@@ -330,12 +335,57 @@
     }
 
     /**
-     * Decodes the cropped file at its full size without sampling.
-     */
-    private static Bitmap decodeCroppedBitmap(String path) {
-        // TODO:
-        // Calculate size
-        return BitmapFactory.decodeFile(path);
+     * Decodes the cropped file so that it fits within maxWidth by maxHeight. The file is first
+     * sampled down by a power of two, then scaled to fit if it is still too large, keeping its
+     * aspect ratio. A file already inside the bounds is decoded at its own size. Returns null if
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeCroppedBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size is unknown, so decode as is and let the caller handle a null result.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The smaller ratio makes both sides fit while keeping the aspect ratio.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the width at
+     * least maxWidth and the height at least maxHeight. Returns 1 when the image already fits or
+     * one side is already under its bound. For example, 1080 by 3645 against 128 by 432 gives 8.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -471,6 +521,22 @@
 
     boolean isInCroppingMode() {
         return mInCroppingMode;
+    }
+
+    /**
+     * Width in pixels of the crop output: the short side in portrait, the long side otherwise.
+     */
+    private int getCropWidth() {
+        return mScreenOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? CROP_SHORT_SIDE : CROP_LONG_SIDE;
+    }
+
+    /**
+     * Height in pixels of the crop output: the long side in portrait, the short side otherwise.
+     */
+    private int getCropHeight() {
+        return mScreenOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? CROP_LONG_SIDE : CROP_SHORT_SIDE;
     }
 
     /**
